An education entry can only hand out its values one at a time. Any screen that wants a readable line, such as the degree with its stream or the institute with its place, has to glue the pieces together and cope with the ones that are missing. Let an entry supply these texts itself: degree with stream, institute with place, and a one-line summary that also carries the year of passing. Missing or blank values should be left out without stray commas or the word "null", and surrounding spaces dropped. What is stored, parcelled or sent must not change.

An education entry is a plain data holder. Around place and stream there are only simple accessors: setPlace stores whatever it is given, setStream does the same, and getStream returns the raw field. Nothing in those lines turns two related values into something a person can read. A screen that wants the institute with its place must fetch both and decide on a separator and on what to do about gaps.

The gaps are real. The education edit fragment calls setPlace(null) and setStream(null), so entries without a place or a stream are a normal state. It also fills the institute and degree straight from text fields, so an empty string or a stray trailing space can arrive as easily as a null. Any joined text has to treat null, empty and blank alike.

Take an entry with institute "City College" and place null. Under the present lines the object gives back those two values and no more, so the obvious concatenation in a caller, institute plus ", " plus place, reads "City College, null". With the new getInstituteWithPlace the same entry gives "City College". With place "Pune" it gives "City College, Pune", and with only the place set it gives "Pune", with no leading comma.

For a fuller case, take degree "BSc", stream "Physics ", institute "City College", place "Pune" and year 2015. Today there is no single call that describes it, and the stream keeps its trailing space because the setter stores it untouched. getDegreeTitle gives "BSc, Physics" and getSummary gives "BSc, Physics, City College, Pune, 2015". If the stream and the year are null, the summary becomes "BSc, City College, Pune".

I want one rule for gaps, so all three texts go through a single private helper, joinParts. It takes the parts in order, skips any that is null or blank after trimming, and writes ", " only when something is already in the builder. That last condition matters: putting the comma after each part, or before every part except the first argument, would leave stray commas when the first or last value is missing. The summary passes the two shorter texts into the same helper, so if one of them comes out empty it disappears like any other missing part.

The year needs its own check because it is a boxed Integer. String.valueOf on a null Integer reference yields the text "null", which the helper would accept as a real part. The summary therefore converts the year only when it is set and otherwise passes null. I considered teaching the helper to take arbitrary objects, but only one of the parts is not a string, so a string-only helper is easier to read.

One alternative is to clean the values in the setters, so that place and stream are never blank. I am against that: it changes what getPlace and getStream return to existing callers and what is later sent, and a null place may well mean something to the server. Another is to keep the summary in a field. That is worse in a class marked @Parcel, since a new field would probably travel in the parcel, could end up in the JSON, and would go stale as soon as a setter ran. Computing the text on each call avoids all of this, and the class comment says so, because a later reader might be tempted to cache it.

When the degree is missing, the title falls back to the stream alone. It could be argued that the proficiency level should stand in for the degree, but the wording for a level is looked up elsewhere, through EducationUtil in the analytics code, and pulling that into a data class would tie it to a helper it does not need. An entry with nothing filled in gives an empty text, which a view can set safely. The deleted flag plays no part: isNotDeleted stays as it is, and the adapter already asks it, so a deleted entry still describes itself if somebody asks.

The join uses a StringBuilder rather than String.join, because the latter is missing on older Android versions and I do not know the minimum this app supports. trim is enough for ordinary spaces, tabs and line breaks from a text field; it does not strip a non-breaking space, and I accept that. A comma inside a value is also kept as typed. No existing accessor changes, so the current callers keep their results, and moving screens over to the new texts can happen separately.

A test should pin down the separators first: both values set, only the first, only the second, and neither, for the degree title and for the institute text. It should then check that a blank value such as "   " counts as missing and that "Physics " comes out without its space while getStream still returns it with the space. For the summary, one full entry, one without a year and one completely empty entry are enough, with the middle one asserting that "null" never appears.

@@ -5,6 +5,12 @@
 
 import org.parceler.Parcel;
 
+/**
+ * One education entry of a candidate.
+ * <p>
+ * The display texts (getDegreeTitle, getInstituteWithPlace and getSummary) are built from the
+ * fields on every call. They are not stored, so they are neither parcelled nor sent as JSON.
+ */
 @Parcel
 public class EducationDO {
 
@@ -101,6 +107,14 @@
         this.place = place;
     }
 
+    /**
+     * For display, e.g. "City College, Pune". If only one of the two is filled in, this returns
+     * that one alone; if neither is, the text is empty.
+     */
+    public String getInstituteWithPlace() {
+        return joinParts(institute, place);
+    }
+
 
     public String getStream() {
         return stream;
@@ -108,6 +122,14 @@
 
     public void setStream(String stream) {
         this.stream = stream;
+    }
+
+    /**
+     * For display, e.g. "BSc, Physics". If only one of degree and stream is filled in, this
+     * returns that one alone; if neither is, the text is empty.
+     */
+    public String getDegreeTitle() {
+        return joinParts(degree, stream);
     }
 
     /**
@@ -134,6 +156,16 @@
         this.id = id;
     }
 
+    /**
+     * The whole entry on one line, e.g. "BSc, Physics, City College, Pune, 2015". Values that are
+     * not filled in are left out. An entry marked as deleted still returns its text.
+     */
+    public String getSummary() {
+        // String.valueOf would turn a missing year into the text "null"
+        String year = yearOfPassing != null ? String.valueOf(yearOfPassing) : null;
+        return joinParts(getDegreeTitle(), getInstituteWithPlace(), year);
+    }
+
     public boolean isNotDeleted() {
         return !isDeleted;
     }
@@ -141,4 +173,23 @@
     public void setDeleted(boolean isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * Joins the parts with a comma and a space, in the order given. A part that is null or blank
+     * is left out together with its comma, and spaces around a part are dropped.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part.trim());
+        }
+
+        return text.toString();
+    }
 }
